On the notes entry screen, a slow-insulin value that fails validation gets an error on the field, and the done button is refreshed. Nothing is explicitly spoken, so someone using a screen reader can keep typing without learning that the value was rejected or why.

When a screen reader is on, the validation message should be spoken as it appears, and again if it changes to a different message. The same message arriving repeatedly must not be read out each time. If the value becomes valid and later fails again, the message should be spoken again. Nothing should change for everyone else.

The branch of `accept` that deals with slow insulin receives a string. If the string is `_no_error_`, it clears the error on `slowInsulinField` and sets `slowInsulinValid` to true. Otherwise it passes the string to `setError` and sets the flag to false. Either way it then calls `updateDoneButton`. All of that feedback is aimed at the eye: an error on the field and a refreshed button. The branch never asks the platform to say anything.

Whether a screen reader picks up the error by itself probably depends on the platform version and on what kind of view the field is. I don't want a message about an insulin amount to rest on that. The string that arrives is already the text shown to the user, so it can be spoken as it is, with no new wording and nothing extra to translate.

Speaking on every call would be the simplest approach, but it would be unpleasant. Validation probably runs as the text changes, so the same message can arrive with each keystroke, and the reader would talk over the user's typing. The handler therefore has to remember the last message it spoke and stay quiet while that message repeats. I keep this in a private field, `announcedError`. A program class that forwards values to this handler holds it in a `val`, so one instance lives across many values and instance state is the right place for the memory.

Another route is to mark the field as a live region, or to send the announcement from the field itself. The only thing this branch asks of `slowInsulinField` is `setError`, and I would rather not lean on more of its type than that. The window's decor view is always a `View`, and it offers `announceForAccessibility`, which suits a one-off spoken message that isn't tied to focus. Comparing against `slowInsulinValid` alone is not enough either, because a change from one error text to another leaves that flag false both times, and the user needs to hear the new reason.

Take the messages "Too high", "Too high", `_no_error_`, "Too high" in that order. At present they give `setError("Too high")` twice, `setError(null)`, then `setError("Too high")` again, with no announcement at any point. With the change the field gets exactly the same calls. With a reader on and the window attached, the first message is also spoken, the second is silent because it equals `announcedError`, the third resets the memory to null, and the fourth is spoken again. If the second message were "Not a number" instead, it would differ from the remembered text and be spoken straight away.

There are moments when an announcement cannot reach anyone: accessibility is off, the service is missing, or the decor view is not attached yet, as could happen if a restored value is validated while the screen is still being built. Recording the message as spoken in those cases would be wrong, since the next identical one would then be swallowed. So the helper clears the memory and returns, and the message gets another chance the next time it arrives. Clearing, rather than leaving the old value, also covers a reader that is switched off during one error and back on for an earlier one.

I deliberately say nothing when the value becomes valid again. `_no_error_` is a marker and not text for people, and there is no translated sentence here to use in its place. The announcement sits in the error branch after the flag is set, and `updateDoneButton` still runs afterwards for both outcomes, so the button logic is unaffected.

The constructor keeps its two arguments, so existing construction such as `NotesEntryResultHandler(activity, 1)` works as before. The new state is touched only on the slow-insulin path. The file's header comment describes what each selector value does, so it needs to mention the spoken message as well.

Tests should pin down the sequence above, the switch between two different messages, and the case where accessibility is off for the first message and on for an identical second one, which must be spoken. They should also check that `setError` and `slowInsulinValid` behave the same with accessibility on or off. One thing still has to be checked on a device: if a reader already reads out the field's error by itself, the user may hear the message twice. For a rejected dose I consider that better than silence.

@@ -2,14 +2,17 @@
  * Serves three callbacks of the notes entry screen through one consumer class, chosen by the
  * selector: 0 copies the serving-size setting into the activity, 1 closes out an entry by hiding
  * the keyboard and setting the activity result with the note, and any other value applies a
- * slow-insulin validation message.
+ * slow-insulin validation message, which is also spoken when accessibility is on and the message
+ * differs from the one spoken last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torvodor.app.ui.notes.NotesEntryActivity;
@@ -26,9 +29,37 @@
 
     public final int selector;
 
+    // The slow-insulin error spoken last, or null when the value is valid or nothing could be
+    // spoken. Keeps a repeated message from being read out again.
+    private String announcedError;
+
     public NotesEntryResultHandler(NotesEntryActivity notesEntryActivity, int n) {
         this.selector = n;
         this.activity = notesEntryActivity;
+    }
+
+    /**
+     * Speaks a slow-insulin error to screen reader users, unless it is the message they heard
+     * last.
+     */
+    private void announceSlowInsulinError(String error) {
+        if (error.equals(this.announcedError)) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        View decorView = window.getDecorView();
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(window.getContext(), AccessibilityManager.class);
+        boolean canAnnounce = accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && decorView.isAttachedToWindow();
+        if (!canAnnounce) {
+            // Nobody would hear the message, so it must not count as spoken: the same error
+            // gets another chance the next time it arrives.
+            this.announcedError = null;
+            return;
+        }
+        this.announcedError = error;
+        decorView.announceForAccessibility(error);
     }
 
     @Override
@@ -66,9 +97,12 @@
                 if (result.equals("_no_error_")) {
                     this.activity.slowInsulinField.setError(null);
                     this.activity.slowInsulinValid = true;
+                    // The next error is new to the user, even if its text is the same.
+                    this.announcedError = null;
                 } else {
                     this.activity.slowInsulinField.setError(result);
                     this.activity.slowInsulinValid = false;
+                    announceSlowInsulinError(result);
                 }
                 // Runs after the valid flag changes so the done button reflects the new state.
                 this.activity.updateDoneButton();
